Tapping the leave row on the workspace settings screen sends the leave request immediately. One stray tap is enough to take someone out of a workspace, and nothing on the screen lets them back out first.

Ask for confirmation before anything is sent. The question should name the workspace when its name is known, and still read sensibly when it is not. Only an explicit yes should send the request, for the same profile as today. Cancelling or pressing back should send nothing. Repeated taps must not stack up questions, and an open question should go away with the screen.

The click handler on `layLeaveEp` calls `leaveWorkspace` directly with `epSettingsModel.details.profileDetails.profileId`. The comment above it says as much: the request starts on the tap, with no confirmation step. Leaving a workspace is a membership change that the user probably cannot undo alone, so a single accidental touch on a row in a settings list should not be enough to trigger it.

The missing piece is a step between the tap and `leaveWorkspace`. I want that step in its own function, `confirmLeaveWorkspace`, which takes the profile id and calls `leaveWorkspace` only from the positive button. `leaveWorkspace` itself keeps its signature and body. It remains the function that sends the request, and the new one only decides whether it gets called. The handler still reads the profile id exactly as it does now and passes it to the new function instead.

I considered putting the dialog inside `leaveWorkspace`, but that would mix the question with the request and observer code. I also considered `showConfirmationDialog`, which this class already has. It takes purchase values such as `pToken` and belongs to the member limit flow, so bending it to serve both purposes would make it harder to follow. A plain `AlertDialog.Builder` with a title, a message and two buttons is enough here, and `AlertDialog` is already imported, so no new import is needed.

For the wording, I take the title and the positive button from `binding.tvLeaveEnterprise.text`, so the dialog uses the same words as the row the user has just tapped. The cancel button uses the platform string `android.R.string.cancel`. The message itself is an English literal in the code. A string resource would be better for translation, but that means touching the resource files as well, and I want to keep this to the one screen. Moving the sentence into resources later is straightforward.

Take a settings response with `organizationName` "Design Team" and `profileId` "118". At present one tap calls `leaveWorkspace("118")` straight away. With the new step, the tap shows "Are you sure you want to leave Design Team?" and sends nothing. Pressing the positive button then calls `leaveWorkspace("118")`, so the confirmed request carries the same id as before. Pressing cancel, pressing back or touching outside the dialog closes it without any call, because the builder keeps its default cancelable behaviour and the negative button has no listener.

The second case is a tap before the first settings response. `epSettingsModel` is then still the default model, which is also what the handler's comment describes for the profile id. Its `organizationName` is probably empty, and inserting an empty name would give a sentence that ends in "leave ?". I therefore check the name with `isNullOrEmpty` and fall back to "Are you sure you want to leave this workspace?". If the user confirms at that point, the default model's id is sent, just as the tap sends it today. Whether such an early request should be blocked is a separate question, and I leave that behaviour alone.

The profile id is read at the moment of the tap and captured by the positive button's lambda, and the workspace name is read at the same time. This matters because `epSettingsModel` is a shared value that a later response can probably replace while the dialog is open. If the lambda read the id from the model on confirmation, the message could name one workspace while the id came from a newer response. Capturing the id keeps the question and the answer tied to the same settings.

A fast double tap could queue two clicks before the dialog takes over input, which would stack two dialogs and allow two leave requests. I keep the current dialog in a private nullable `leaveDialog` field and return early while it is showing. Once it has been closed, `isShowing` is false, so a later tap opens a fresh dialog. The same field lets `onDestroy`, which currently only calls the superclass, dismiss an open dialog so that its window does not leak. If the activity is recreated, for example by a rotation, the question disappears and the user has to tap again. For a leave action, that is the safe direction to fail in.

Three comments need attention. The one above the handler must stop claiming that there is no confirmation. The one on `leaveWorkspace` says each tap leaves a single handler, which should now refer to each confirmed request. The summary at the top of the file should mention the new step too.

A test should pin down that tapping the row alone never reaches `leaveWorkspace`, that cancel and back also send nothing, and that the positive button sends exactly one request with the id read at the tap. It should also check both message forms, with "Design Team" and with an empty name. Finally, it should check that two quick taps show one dialog, and that destroying the activity while the question is open dismisses it.

@@ -6,7 +6,7 @@
  * response sees the default model. The role and profile counts used by the Upgrade and Invite rows
  * come from static fields on EnterpriseDashboardActivity. A progress HUD is driven by the
  * EnterpriseListener callbacks, and onResume refetches only when the companion's refresh flag is
- * set.
+ * set. Leaving the workspace has to be confirmed in a dialog before the request is sent.
  */
 package com.talledor.enterprise.settings.ui.activity
 
@@ -96,6 +96,12 @@
      * MANAGER, it selects the restricted member layout in getData.
      */
     var fromJoinSuccess: String = ""
+
+    /**
+     * The last leave confirmation shown, or null before the first one. It is kept so that a second
+     * tap does not stack another dialog and onDestroy can dismiss one that is still open.
+     */
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -296,10 +302,10 @@
             }
 
             // Uses the profile id from the last settings response, which is the default model's
-            // value before the response arrives. The request starts on the tap, with no
-            // confirmation step.
+            // value before the response arrives. The tap only opens the confirmation dialog, and
+            // the request starts from its positive button.
             binding.layLeaveEp.setOnClickListener {
-                leaveWorkspace(epSettingsModel.details.profileDetails.profileId)
+                confirmLeaveWorkspace(epSettingsModel.details.profileDetails.profileId)
             }
             // The help and about links come from the settings response and open in the in-app web
             // page screen under the URL extra.
@@ -572,8 +578,41 @@
     }
 
     /**
+     * Asks whether to leave the workspace and calls leaveWorkspace only from the positive button.
+     * Cancel, back and outside taps close the dialog without sending anything. The profile id is
+     * the one read at the tap, so a settings response that arrives while the dialog is open does
+     * not change what gets confirmed.
+     */
+    private fun confirmLeaveWorkspace(profileId: String) {
+        try {
+            if (leaveDialog?.isShowing == true) {
+                return
+            }
+            // The name is empty until a settings response has arrived.
+            val workspaceName = epSettingsModel.details.organizationName
+            val message = if (workspaceName.isNullOrEmpty()) {
+                "Are you sure you want to leave this workspace?"
+            } else {
+                "Are you sure you want to leave $workspaceName?"
+            }
+            // Repeats the row's own text, which can come from the settings response.
+            val leaveLabel = binding.tvLeaveEnterprise.text
+            leaveDialog = AlertDialog.Builder(this)
+                .setTitle(leaveLabel)
+                .setMessage(message)
+                .setPositiveButton(leaveLabel) { _, _ ->
+                    leaveWorkspace(profileId)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
      * Sends this screen's masterToken with the given profile id. Old observers are removed before
-     * the request, so each tap leaves a single handler.
+     * the request, so each confirmed request leaves a single handler.
      */
     private fun leaveWorkspace(profileId: String) {
         try {
@@ -604,6 +643,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
 
